On an interactive four-in-a-row board, pressing a column gives no visible response. The player learns which column was taken, and where the piece goes, only once a piece drops, and a full column looks like any other. While a column is held, show which one it is and the cell where a piece would land, and make a full column look clearly different. The preview should go away when letting go would no longer play that column, keep up with new pieces, and stay off once a winning line is marked. Taps must report columns as they do today.

The tap targets on an interactive board are bare actors with a ClickListener that overrides only clicked. That method runs on release and does one thing, which is to hand the column number to the listener. Between touching the screen and lifting the finger, nothing on the board changes. On a phone the columns are narrow and the finger covers part of them, so a wrong column is noticed only once the move is made.

A full column makes this worse. The target covers it like any other, so a tap there still calls ColumnClicked, and the code that receives it probably ignores the move. From the player's side the board simply does not answer. I want the board itself to say that the column is full, without changing what it reports.

Most of what I need is already here. AddPiece stores each Image in pieces by column and row, so a null entry means a free cell. The landing cell is therefore the first null counting from row 0, and row 0 is the bottom because CellY grows with the row. I prefer this to asking gameData again: a kept reference would depend on when the caller updates its model relative to the AddPiece call, whereas pieces always matches what is drawn.

Relying on pieces makes its starting state matter. If Create runs twice on the same object, entries from the earlier board would survive and push the landing row too high. So Create gives every column a fresh row array before the loop that fills the board, and resets the held column and the decided state at the same point.

The next question is when the preview is on. Enter and exit events look tempting, but a finger that slides from one column into the next would enter the neighbour, although releasing there does not click it. The preview would then promise a move that never happens. ClickListener already tracks the right condition in isPressed, which follows whether the touch is still over its actor or within the tap square. I call super first in touchDown, touchDragged and touchUp and then pass that value on, so the preview agrees with what a release would do. Sliding away hides it, and sliding back shows it again.

The order inside touchUp matters too. The superclass calls clicked from there, and the game screen calls AddPiece with animate set to true, possibly within that very call. While it runs, the column still counts as held, so AddPiece may move the marker up one cell for an instant. As soon as super returns, isPressed is false and the preview is hidden, all within one input event and before any frame is drawn.

Two visuals are enough. One is a translucent band the size of the column, the other a circle on the landing cell. I add the band right after the board background and before the holes, so it shows around holes and pieces rather than tinting them. Put on top, it would tint the pieces already there but not those added later, which would look wrong. The marker has to come after the holes to be seen at all. Pieces dropped later are added after it, so a falling piece passes in front of it.

The marker is a pale neutral white rather than a player's colour. Create receives no current player, and guessing one from the number of pieces would assume who starts. A neutral marker is honest about what this class knows: where a piece would land, not whose it is. For a full column there is no marker, and the band turns reddish and more opaque.

Take a column 3 that holds pieces in rows 0 and 1, with cell at 100 and y0 at 150. Today, pressing it changes nothing on screen, and the release reports column 3. With the new behaviour the press finds row 2 as the first free one, the band covers column 3 from y 150 upwards, and the marker is an 84-unit circle whose lower edge is at 150 + 200 + 8 = 358. The release still reports column 3. If rows 0 to 5 are all taken, the search returns -1, the marker stays hidden and only the red band appears; the release reports column 3 there as well.

The board can change while a finger is down, for instance when the opponent's piece arrives in the held column. For that reason AddPiece refreshes the preview once the new image is stored and added. If that piece takes row 2, the marker moves to row 3 at once, even while the piece is still dropping, because the cell is already spoken for. If it takes the last free cell, the band switches to the full colour.

Once ShowWin marks a line, no more pieces are expected, so a landing preview would mislead. I set the decided flag only after the check for a null winLine. Today a call without a line has no effect at all, and a caller may rely on that, so it should not switch off previews either. The consequence is that a game ended some other way, without a line, can still show a preview while its columns are held. I accept that, because nothing here says that such a board is closed.

Several fingers are possible, and each column has its own listener. The board keeps one held column, the one that most recently reported itself as pressed. When a listener reports that it is no longer pressed, it clears the held column only if that is still its own. Pressing column 1, then column 4, and lifting the first finger therefore leaves column 4 lit.

Non-interactive boards must behave as before. The menu creates its board with interactive false and then calls AddPiece and ShowWin on it, so the refresh runs there too. It returns at once while the marker is null, and on such a board the marker is never created. The same guard covers the AddPiece calls made while Create is still filling an interactive board, when the band exists but the marker does not yet. The only addition to an interactive layer is two actors that start out hidden and are not touchable, so they cannot take a tap from a column.

Tests should send touch events to an interactive board and check the marker's position for an empty and a partly filled column, and its absence with the red band for a full one. They should also check that dragging out hides the preview and dragging back restores it, that AddPiece on a held column moves the marker up, and that nothing shows after ShowWin with a line. Two more cases matter for compatibility: a release inside the column calls the listener exactly once with the same number as today, full columns included, and a non-interactive board accepts AddPiece and ShowWin without failing.

@@ -38,6 +38,15 @@
      */
     private static final Color[] PIECE_COLORS = {new Color(0xE53935ff), new Color(0xFDD835ff)};
     private static final Color HOLE_COLOR = new Color(0x0D1B2Aff);
+    /**
+     * Band behind the held column: HELD_COLOR while it has room, FULL_COLOR when it has none.
+     */
+    private static final Color HELD_COLOR = new Color(1, 1, 1, 0.25f);
+    private static final Color FULL_COLOR = new Color(1, 0.2f, 0.2f, 0.45f);
+    /**
+     * Neutral on purpose: the board does not know whose turn it is.
+     */
+    private static final Color LANDING_COLOR = new Color(1, 1, 1, 0.35f);
 
     private AppGlobal appGlobal;
     private Table layer;
@@ -48,9 +57,23 @@
     private float cell, x0, y0;
     private boolean sound = true;
     /**
-     * Image of each placed piece by column and row, stored by AddPiece.
+     * Image of each placed piece by column and row, stored by AddPiece and emptied by Create. A
+     * null entry is a free cell, which is how LandingRow finds where the next piece goes.
      */
     private final Image[][] pieces = new Image[BoardData.COLS][BoardData.ROWS];
+    /**
+     * Band behind the held column and marker on its landing cell. Both are null on a
+     * non-interactive board and hidden while no column is held.
+     */
+    private Image heldBand, landingMark;
+    /**
+     * Column being held, or -1.
+     */
+    private int heldCol = -1;
+    /**
+     * Set once ShowWin marks a line; from then on nothing is previewed.
+     */
+    private boolean decided = false;
 
     public void SetNoSound() {
         sound = false;
@@ -74,6 +97,21 @@
         board.setBounds(x0 - cell * 0.1f, y0 - cell * 0.1f, cell * (BoardData.COLS + 0.2f), cell * (BoardData.ROWS + 0.2f));
         board.setTouchable(Touchable.disabled);
         layer.addActor(board);
+        // Start clean: LandingRow must not see pieces of an earlier board.
+        for (int c = 0; c < BoardData.COLS; c++) pieces[c] = new Image[BoardData.ROWS];
+        heldBand = null;
+        landingMark = null;
+        heldCol = -1;
+        decided = false;
+        if (interactive) {
+            // Added before the holes, so it shows around holes and pieces and never tints them.
+            heldBand = new Image(appGlobal.GetSkin().newDrawable("white", Color.WHITE));
+            heldBand.setName("held");
+            heldBand.setSize(cell, cell * BoardData.ROWS);
+            heldBand.setTouchable(Touchable.disabled);
+            heldBand.setVisible(false);
+            layer.addActor(heldBand);
+        }
         TextureRegion circle = appGlobal.GetAssets().GetUIControlsTextureRegion("grey_circle");
         for (int c = 0; c < BoardData.COLS; c++)
             for (int r = 0; r < BoardData.ROWS; r++) {
@@ -89,6 +127,14 @@
         if (gameData.GetFinished() == 1 || gameData.GetFinished() == 2) ShowWin(gameData, false);
         // Non-interactive boards get no column actors, so taps never reach the listener.
         if (!interactive) return;
+        // Added after the holes to be seen on them; pieces dropped later are drawn over it.
+        landingMark = new Image(circle);
+        landingMark.setName("landing");
+        landingMark.setColor(LANDING_COLOR);
+        landingMark.setSize(cell * 0.84f, cell * 0.84f);
+        landingMark.setTouchable(Touchable.disabled);
+        landingMark.setVisible(false);
+        layer.addActor(landingMark);
         for (int c = 0; c < BoardData.COLS; c++) {
             final int col = c;
             Actor column = new Actor();
@@ -101,6 +147,27 @@
                 public void clicked(InputEvent event, float x, float y) {
                     if (listener != null) listener.ColumnClicked(col);
                 }
+
+                // isPressed() follows whether letting go now would still click this column, so the
+                // preview never promises a move that the release does not make.
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    boolean handled = super.touchDown(event, x, y, pointer, button);
+                    HoldColumn(col, isPressed());
+                    return handled;
+                }
+
+                @Override
+                public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                    super.touchDragged(event, x, y, pointer);
+                    HoldColumn(col, isPressed());
+                }
+
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    super.touchUp(event, x, y, pointer, button);
+                    HoldColumn(col, isPressed());
+                }
             });
             layer.addActor(column);
         }
@@ -112,6 +179,35 @@
 
     private float CellY(int row) {
         return y0 + row * cell + cell * 0.08f;
+    }
+
+    /**
+     * Lowest free row of the column, or -1 when it is full.
+     */
+    private int LandingRow(int col) {
+        for (int r = 0; r < BoardData.ROWS; r++)
+            if (pieces[col][r] == null) return r;
+        return -1;
+    }
+
+    private void HoldColumn(int col, boolean held) {
+        // A column that is let go only clears its own preview, not that of another finger.
+        if (held) heldCol = col;
+        else if (heldCol == col) heldCol = -1;
+        UpdateHeld();
+    }
+
+    // Places or hides the band and the marker according to heldCol and the pieces on the board
+    private void UpdateHeld() {
+        if (landingMark == null) return;
+        boolean show = heldCol >= 0 && !decided;
+        int row = show ? LandingRow(heldCol) : -1;
+        heldBand.setVisible(show);
+        landingMark.setVisible(row >= 0);
+        if (!show) return;
+        heldBand.setPosition(x0 + heldCol * cell, y0);
+        heldBand.setColor(row >= 0 ? HELD_COLOR : FULL_COLOR);
+        if (row >= 0) landingMark.setPosition(CellX(heldCol), CellY(row));
     }
 
     public void AddPiece(int col, int row, int player, boolean animate) {
@@ -122,6 +218,8 @@
         piece.setBounds(CellX(col), CellY(row), cell * 0.84f, cell * 0.84f);
         pieces[col][row] = piece;
         layer.addActor(piece);
+        // The piece may have taken the cell that is being previewed.
+        UpdateHeld();
         if (!animate) return;
         // An animated piece starts just above the top row and drops with a bounce over
         // 0.08*(ROWS-row+1) s, so row 0 takes 0.56 s and row 5 takes 0.16 s.
@@ -141,6 +239,8 @@
     public void ShowWin(GameData gameData, boolean animate) {
         // Nothing is marked when there is no winLine.
         if (gameData.winLine == null) return;
+        decided = true;
+        UpdateHeld();
         for (int[] p : gameData.winLine) {
             Image ring = new Image(appGlobal.GetAssets().GetUIControlsTextureRegion("grey_circle"));
             ring.setName("win" + p[0] + "_" + p[1]);
